PDF, DOCX and DOC files picked from the gallery row are uploaded under names the user would not recognise. The name is built from the raw text of the picked URI, so a document chosen through the system picker can arrive as an encoded id, a space can show up as %20, and a name that already has its extension can get it twice. Documents should be uploaded under the name the user sees on the device, ending in the right extension exactly once. If no such name can be found, the upload should still go ahead under the URI-based name.

When the picker returns a file, the listener takes its name from ImagePicker.getFileNameFromPath(file.toString()) and each document route then appends its extension: name + ".pdf", name + ".docx" or name + ".doc". The result goes into the ImageSelectionModel through setName and is handed straight to uploadSelectedFileOf. So whatever text the URI happens to contain decides what the uploaded document is called.

That is a poor source for two reasons. The string form of a Uri keeps its percent encoding, so a space in a file name is %20 there. And for a content URI the path belongs to the provider, which is free to put an opaque id in it. The helper is given only a string, with no context or resolver beside it, so it has no means of asking the provider what the document is really called. The fault is in what this listener feeds it, not necessarily in the helper itself.

Take a PDF picked through the system picker whose URI ends in document%3A1234 and whose provider reports the name Invoice March.pdf. I infer from its name that getFileNameFromPath returns the part after the last slash, so the present lines probably produce document%3A1234.pdf. With the change the provider is asked first, the answer is Invoice March.pdf, and that is what setName receives.

The second example is a file URI ending in Download/Invoice%20March.pdf. If the helper keeps the extension, today's name is Invoice%20March.pdf.pdf; if it strips it, the name is Invoice%20March.pdf. Either way the encoded space survives. Under the new code the last path segment is read from the Uri itself, which decodes it to Invoice March.pdf, and the extension appears once.

The natural source for a content URI is the OpenableColumns.DISPLAY_NAME column, which is the platform's standard way for a provider to publish a user-facing name. I query it only when the scheme is content; for any other scheme getLastPathSegment already holds the real name. Merely decoding the string would repair the %20 case, but it would turn document%3A1234 into document:1234, which is no more useful to whoever opens the upload later.

I keep the existing name variable and pass it along as the fallback. Its comment says that it is never null and that the choice of route depends only on the extension, and I want both to remain true, so the lookup does not touch routing. It also means the provider is queried only inside the document branches, after the size check has passed. Replacing the variable at the top would run a query for pictures as well, and those get a fixed name anyway.

The lookup must never turn a working upload into a crash. A provider can return a null cursor, an empty one, one without the column, or a null value in it, and some providers throw a runtime exception for a query they do not support or no longer permit. All of these end in null from queryDisplayName, and documentNameOf then uses the fallback. A blank name is treated the same way, since an upload called only .pdf would be worse than an id. The cursor sits in a try-with-resources statement, so it is closed on every path, and a null resource is allowed there.

The display name normally includes the extension already, so plain concatenation would give Invoice March.pdf.pdf for nearly every document. I therefore drop a matching ending, ignoring case, and then append the route's own extension. REPORT.PDF becomes REPORT.pdf rather than being left as it is, because each route has always ended the name in its own lower-case literal and later code may look for exactly that. A name shorter than the extension is safe: regionMatches returns false for a negative offset, so nothing is cut.

Only a matching ending is removed. If a provider labels a file as DOC while its display name is letter.docx, the result is letter.docx.doc. That is ugly, but the route has been decided by the extension that getFileExtension reports, and second-guessing it in the naming step would mix two concerns. The same stripping applies to the fallback, so a URI-based name that already ends in .pdf no longer gets a second one either.

One consequence deserves attention: names passed to uploadSelectedFileOf can now contain spaces and non-ASCII letters where they used to be percent-encoded. That is the point of the change, but it still has to be checked that the upload step accepts such names, and whether it reads anything from the middle of a name, since a document called scan.jpg.pdf can now come through with that text intact.

The query probably runs on the main thread, as listener callbacks like this usually do. It asks for one column of one row, and only after a user has picked a document, so I do not think it justifies moving the work to the background and making the upload asynchronous. Nothing changes for the code that constructs this listener: ImagePicker passes itself, the mode and the dialog, and the constructor is left alone.

A test should pin down the name given to the model for each of the three document types: a content URI with a display name, a content URI whose provider returns no row or throws, and a file URI with an encoded space. It should also cover an upper-case extension, a display name without any extension, which should gain one, and a blank display name, which should fall back. The size comparison against 10 stands unchanged directly above each of the three calls, so it needs no new cases of its own.

@@ -1,15 +1,21 @@
 /*
  * Handles the gallery row of the dialog built by showImageDialogWithCrop by opening a FilePicker
  * and checking the file it returns. PDF, DOCX and DOC files are matched by extension, ignoring
- * case, against string resources, and each gets a name ending in that extension. Any other file is
- * treated as a picture: its bounds are read and it is named Picture.jpg. Every route requires a
+ * case, against string resources. Each is uploaded under the name the user knows it by, with that
+ * extension on the end exactly once, or under a name taken from its URI if no better one is found.
+ * Any other file is treated as a picture: its bounds are read and it is named Picture.jpg. Every
+ * route requires a
  * network connection and a size of at most 10 MB as measured by getFileSizeMbOf before
  * uploadSelectedFile runs. Otherwise a no-connection dialog or a size-limit toast is shown. The
  * dialog is dismissed as soon as the picker launches.
  */
 package eltalia.commonlibrary.app.utils;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,7 +48,8 @@
             // A null file means nothing was selected, and no listener hears about it.
             if (file == null) return;
             // getFileNameFromPath never returns null, so which route is taken below depends only
-            // on the extension.
+            // on the extension. The name is cut from the encoded URI text, so documents use it only
+            // as a fallback, when documentNameOf finds nothing better.
             String name = ImagePicker.getFileNameFromPath(file.toString());
             ImageSelectionModel imageSelectionModel = new ImageSelectionModel();
             imageSelectionModel.setImageUri(file);
@@ -56,7 +63,7 @@
                     // The limit is in decimal megabytes: 10,000,000 bytes passes and 10,000,001
                     // does not. A size that cannot be read counts as 0 and passes.
                     if (ImagePicker.fileSizeMbOf(picker, file) <= 10) {
-                        imageSelectionModel.setName(name + ".pdf");
+                        imageSelectionModel.setName(documentNameOf(file, name, ".pdf"));
 
                         ImagePicker.uploadSelectedFileOf(picker, imageSelectionModel,  mode);
 
@@ -74,7 +81,7 @@
                 if (AppUtils.isNetworkConnected(picker.activity)) {
 
                     if (ImagePicker.fileSizeMbOf(picker, file) <= 10) {
-                        imageSelectionModel.setName(name + ".docx");
+                        imageSelectionModel.setName(documentNameOf(file, name, ".docx"));
 
                         ImagePicker.uploadSelectedFileOf(picker, imageSelectionModel, mode);
 
@@ -93,7 +100,7 @@
                 if (AppUtils.isNetworkConnected(picker.activity)) {
 
                     if (ImagePicker.fileSizeMbOf(picker, file) <= 10) {
-                        imageSelectionModel.setName(name + ".doc");
+                        imageSelectionModel.setName(documentNameOf(file, name, ".doc"));
 
                         ImagePicker.uploadSelectedFileOf(picker, imageSelectionModel, mode);
 
@@ -145,4 +152,46 @@
         // launch leaves file handling unaffected.
         dialog.dismiss();
     }
+
+    // Builds the upload name of a document. The path of a content URI is often just an id, so its
+    // provider is asked for the name. Any other URI has the real name as its last path segment,
+    // which getLastPathSegment returns decoded: a space is a space there and not %20.
+    private String documentNameOf(Uri file, String fallback, String extension) {
+        String name;
+        if (ContentResolver.SCHEME_CONTENT.equals(file.getScheme())) {
+            name = queryDisplayName(file);
+        } else {
+            name = file.getLastPathSegment();
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            name = fallback;
+        }
+        return withExtension(name.trim(), extension);
+    }
+
+    // Returns the name the provider shows for the file, or null if it does not give one.
+    private String queryDisplayName(Uri file) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = picker.activity.getContentResolver().query(file, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // Some providers reject the query. A missing name must not stop the upload.
+            return null;
+        }
+    }
+
+    // Makes the name end in the extension exactly once, in the case given here: both "Report" and
+    // "Report.PDF" become "Report.pdf".
+    private static String withExtension(String name, String extension) {
+        // This is negative for a name shorter than the extension, and regionMatches is then false.
+        int stemLength = name.length() - extension.length();
+        if (name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            name = name.substring(0, stemLength);
+        }
+        return name + extension;
+    }
 }
